Picking a mode from the title popup always puts both strength handles back in the middle. If I set calm to a strong left motor, try wave, then go back to calm, my calm strength is gone and I have to find it again. Re-picking the mode already on screen loses it too. After a switch, the device and the remote user also get no strength for the new mode until a handle is dragged. While the screen stays open, each mode should come back with the left and right strengths last used with it. A mode not used yet should start in the middle, and those strengths should be sent at once.

Each mode case in onClick sets motorMode and the title, loads the settings and calls sendModeCommand, then setSlideDefault. The comment in the calm case says setSlideDefault quietly checks both boxes and recentres the slider. The shared block at the end of onClick only swaps the six strip images when topRsid and bottomRsid are non-zero, which happens only for mode entries. Nothing records where the handles were before the switch, so the previous mode's strengths are lost.

There is a second, quieter problem. The field javadoc says onSlide compares each new fraction with leftSlidPosition and rightSlidPosition and sends only on change. The box listener also resends those fields when a box is turned on. A mode switch never touches them. The handles show the middle, but the fields still hold the old mode's fractions. So after switching, dragging the left handle back to exactly its old fraction sends nothing. The new mode's strength is also never sent until someone drags, so the device runs the new mode at whatever level it falls back to.

I want one map for the whole fragment, keyed by mode, holding the last left and right fractions. Both fractions belong together, so the value is a two-element float array. The keys are small int mode constants, so SparseArray from android.util is the natural container on this platform. It needs one new import next to the existing android.util.Log import. The field is built with the fragment. The program creates a new MassageDetailsFragment when it shows this screen, so the memory lasts while the screen is open and starts empty on the next visit. I am not trying to persist it. settingDao and MassageSettingsEntity may be able to store it, but I would be guessing at their API, and a stored format is not something to change lightly.

Saving happens at the top of onClick, before the switch changes motorMode. rememberSlidePosition stores leftSlidPosition and rightSlidPosition under the mode still on screen. I call it for every click, not only mode entries. For the back button or the "my iogle" entry it stores the same values under the same mode, which is harmless. A guard listing the six ids would only repeat the switch.

Restoring happens in the shared block at the end, inside the existing topRsid and bottomRsid check. That block is the one place that already means "a mode was picked". Putting the call there avoids touching six nearly identical cases. By that point motorMode is the new mode, sendModeCommand has gone out and setSlideDefault has checked both boxes. restoreSlidePosition reads the entry for the new motorMode, or uses 0.5 for both sides if there is none. It sets leftSlidPosition and rightSlidPosition, sets left_destance and right_distance with the same defaultmoveDistance formula setSlideDefault uses, moves both handles, and sends both strengths through sendNormalCommand.

I considered changing setSlideDefault itself to look up the map. The remote path calls it too. In a single interaction, the cmdlistener's FIRST_START branch calls initImageView with the mode from the message and then setSlideDefault. That branch never updates the motorMode field, so a lookup there would read the wrong mode. It would also fight the controller, whose strengths arrive as separate messages right after. Keeping setSlideDefault as the plain reset and layering the restore on top for local picks only keeps the receiver unchanged.

Order matters in restoreSlidePosition. I set the two fields before calling setLeftSelectPosition and setRightSelectPosition. SlideButton probably does not call onSlide back from those setters. If it does, onSlide sees fractions equal to the stored ones and sends nothing, so no stale or duplicate strength goes out. If setSlideDefault's own recentring does trigger a callback with 0.5 while the boxes are checked, a middle strength may go out first. The restore then sends the remembered one, so the device still ends on the right value.

For sending, I copy the pattern of the box listener: on start it sends the start, sleeps DEFAULTDURATION, then sends the strength, with the InterruptedException caught and printed. Here the mode command comes first, so I sleep once before both strengths and send motor 1 then motor 2 back to back, as onSlide does when both handles move. The sleep blocks the main thread for one tick, the same as the listener already does each time the user checks a box. sendNormalCommand picks its own route: the device outside an interaction, the remote user inside one. So the restore follows the mode command wherever it went.

For a single interaction the controller's strength messages land in the receiver's cmdlistener after FIRST_START. There the value is turned back into a fraction for the handles and speeds. The receiver's slider first goes to the middle and then to the controller's restored strengths. A single non-controller cannot reach onClick's mode cases, because ontitleclick refuses to open the popup for it. In a double interaction the remote side ignores everything but index 0, as today.

Example one: on calm the user drags the left handle to 0.8 and leaves the right at 0.5, then picks wave. Today the handles go to the middle, the speeds reset, leftSlidPosition stays 0.8 and no strength is sent. Picking calm again shows the middle once more. With the new lines, picking wave stores {0.8, 0.5} under calm. Wave has no entry, so both sides restore to 0.5, both fields become 0.5 and the wave strengths for 0.5 are sent. Picking calm again restores 0.8 and 0.5. The left handle sits at 0.8, left_destance becomes defaultmoveDistance plus 0.8 of it, and calm's strengths for 0.8 and 0.5 go out.

Example two: with calm on screen at 0.3 and 0.6, the user picks calm again. Today that recentres both handles. Now the same values are stored and then read back, so the handles stay at 0.3 and 0.6. The mode command and both strengths are sent again, restarting the mode at the level shown.

The no-device case keeps today's behaviour. checkBluetoothConnect shows its dialog and the mode case carries on, sending the mode command to the stored address. The restored strengths take the same path. Leaving through the back button stores values and restores nothing. The exit path and the remote reset on index 0 do not touch the map, so a mode's strengths survive leaving an interaction.

Three comments need mending. The calm case comment says setSlideDefault recentres the slider; it still does, but the end of onClick now moves it to the mode's last strengths. The leftSlidPosition javadoc should say a popup pick now sets it. The comment above topRsid should say mode clicks also restore strengths. setSlideDefault's own javadoc stays true. A test should cover four things. Switching from calm at 0.8 to wave and back leaves the left handle at 0.8 and sends calm's 0.8 strength. A never-used mode starts at 0.5 on both sides. Re-picking the current mode keeps its handles. After a switch, dragging a handle to the fraction it had under the previous mode does send a strength.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,13 +126,19 @@
 	private InteractionInfo mInteractionInfo;
 	/**
 	 * Last left slider fraction, from 0 to 1. onSlide compares against it so it sends only on
-	 * change, and the left box's listener resends it when the box is turned on.
+	 * change, and the left box's listener resends it when the box is turned on. Picking a mode
+	 * from the popup sets it to the fraction last used with that mode.
 	 */
 	private float leftSlidPosition = 0.5f;
 	/**
 	 * Last right slider fraction, used the same way for motor 2 and the right box.
 	 */
 	private float rightSlidPosition = 0.5f;
+	/**
+	 * Left and right slider fractions last used with each mode while this screen is open, keyed by
+	 * mode. A mode not used yet starts at the middle.
+	 */
+	private SparseArray<float[]> modeSlidPositions = new SparseArray<float[]>();
 	
 	//Check监听事件
 	 private CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
@@ -400,8 +407,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Keeps the strengths of the mode being shown, so picking it again later restores them.
+		rememberSlidePosition();
 		// Both stay 0 unless a mode entry was chosen, so only mode clicks swap the strip images
-		// below.
+		// and restore the new mode's strengths below.
 		int topRsid = 0;
 		int bottomRsid = 0;
 		switch (v.getId()) {
@@ -423,8 +432,8 @@
         	//上下的图片
 			topRsid = R.drawable.viewpager_anim_calm_top;
 			bottomRsid = R.drawable.viewpager_anim_calm_bottom;
-			// The mode is sent first; setSlideDefault then quietly checks both boxes and recentres
-			// the slider, which resumes the scrolling.
+			// The mode is sent first; setSlideDefault then quietly checks both boxes, which resumes
+			// the scrolling, and the end of onClick moves the slider to this mode's last strengths.
 			settings =settingDao.getSettingValue(Constants.DB_KEY_MASSAGE_CALM);
 			sendModeCommand();
 			setSlideDefault();
@@ -514,6 +523,7 @@
 			animViewBottomone.setImageResource(bottomRsid);
 			animViewBottomtwo.setImageResource(bottomRsid);
 			animViewBottomThree.setImageResource(bottomRsid);
+			restoreSlidePosition();
 		}
 		popupWindow.dismiss();
 	}
@@ -963,6 +973,38 @@
 	}
 	
 	/**
+	 * Stores the current slider fractions under the mode on screen.
+	 */
+	private void rememberSlidePosition(){
+		modeSlidPositions.put(motorMode, new float[]{leftSlidPosition, rightSlidPosition});
+	}
+	
+	/**
+	 * Moves both handles to the fractions last used with the current mode, or to the middle for a
+	 * mode not used yet on this screen, sets the scroll speeds to match and sends both strengths
+	 * after a 100 ms pause that follows the mode command. The stored fractions are set before the
+	 * handles move, so a slide callback sees no change and sends nothing twice.
+	 */
+	private void restoreSlidePosition(){
+		float[] positions = modeSlidPositions.get(motorMode);
+		float left = positions == null ? 0.5f : positions[0];
+		float right = positions == null ? 0.5f : positions[1];
+		leftSlidPosition = left;
+		rightSlidPosition = right;
+		left_destance = (int)(defaultmoveDistance+defaultmoveDistance*left);
+		right_distance = (int)(defaultmoveDistance+defaultmoveDistance*right);
+		slideView.setLeftSelectPosition(left);
+		slideView.setRightSelectPosition(right);
+		try {
+			Thread.sleep(DEFAULTDURATION);
+			sendNormalCommand(1, motorMode, left);
+			sendNormalCommand(2, motorMode, right);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 根据是否连接蓝牙显示弹框
 	 */
 	private boolean checkBluetoothConnect(){
